The deserializer for PrezziResponse always drives decoding by asking the decoder for element indices until it reports the end of the structure. Some kotlinx.serialization decoders declare that they decode sequentially. Such a decoder delivers elements in declaration order and is not meant to be asked for indices. With these decoders the response cannot be read reliably.

When the decoder asks for sequential decoding, the response should be read by taking the single prodotti element in order. Index-driven formats should behave exactly as they do now, and serialization should not change.

Today deserialize opens the structure with beginStructure and then runs a single loop. It calls decodeElementIndex, reads index 0 through the lazily built list serializer, sets bit 1 in flags, and stops on -1. It throws UnknownFieldException for any other index. The loop never checks what kind of decoder it received. The CompositeDecoder contract has a second mode: when decodeSequentially returns true, the caller is expected to read every element in declaration order without calling decodeElementIndex. A decoder that relies on this probably has no meaningful answer for decodeElementIndex. It may return -1 straight away, or it may return indices that do not line up with what it is about to hand out.

Take a sequential decoder whose input holds a list of two products. Under the present lines, the outcome depends entirely on how that decoder answers decodeElementIndex. If it answers -1, flags stays 0 and prodotti stays null. The seen1 constructor then silently swaps in EmptyList.INSTANCE, and the two products are lost without any error. If it answers anything other than 0 or -1, the loop throws UnknownFieldException for a field that is actually there. Neither outcome is what the format intends.

The fix belongs in deserialize itself, because that is where the decoding mode is chosen. Right after beginStructure, I ask the composite decoder whether it decodes sequentially. If it does, I read element 0 directly with decodeSerializableElement, the same descriptor and the same serializer taken from $childSerializers[0], and null as the previous value. Then I set bit 1 in flags. Otherwise the existing index loop runs unchanged inside an else branch. With the same two-product input, the new lines give flags 1 and a decoded list of two elements. The seen1 constructor keeps that list because bit 0x1 is set.

Passing null rather than prodotti as the previous value in the sequential branch is only a matter of clarity. Nothing has been read at that point, so prodotti is null anyway, and writing null makes it plain that there is nothing to merge into. The index loop keeps passing prodotti back. A repeated index 0 therefore still behaves exactly as it does now.

I considered a different approach: leave the loop alone and let the seen1 constructor paper over whatever comes back. That is exactly what hides the data loss in the -1 case, so it does not fix anything. I also considered rejecting sequential decoders with an exception. That would turn a supported mode of the library into an error for a structure with only one element, which is simple to read in order. Honouring the mode is both smaller and correct.

Serialization stays as it is. serialize still leaves out a list equal to EmptyList.INSTANCE unless z(descriptor) returns true. Formats that decode sequentially probably encode every element, defaults included, so the two sides should still agree. Whether any format pairs sequential reads with omitted elements still has to be checked, but nothing in this class can settle that. The value variable in deserialize is now only used inside the else branch. I keep it there rather than renaming it, so the loop stays recognisable.

Several comments become false or incomplete and need mending. The header comment says deserialization reads element indices. The comment on the null starting value says the element may never appear. The example comment after endStructure lists only the index-driven cases. The seen1 constructor comment speaks only of a cleared bit. The comment in the static block says the optional flag lets deserialize finish without ever seeing index 0, which holds only outside sequential mode. Each of these should mention the sequential path, and none of them should claim more than the code does.

A test should pin down both branches. One case uses a sequential decoder stub that returns true from decodeSequentially, hands back a two-element list for index 0, and fails if decodeElementIndex is called. The expected result equals a PrezziResponse built from that list. A second case uses an index-driven stub that returns -1 immediately. It should still yield a response equal to new PrezziResponse(), which shows the empty-structure behaviour is preserved. A third case returns index 1 from the index-driven stub and still expects UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Holds a list named prodotti and converts it to and from a kotlinx.serialization structure with a
- * single optional element. Deserialization reads element indices, records which were present in a
- * bit mask, and hands the mask to the seen1 constructor, which substitutes EmptyList.INSTANCE for
+ * single optional element. Deserialization reads the element in order when the decoder decodes
+ * sequentially, and otherwise reads element indices; either way it records which were present in a
+ * bit mask and hands the mask to the seen1 constructor, which substitutes EmptyList.INSTANCE for
  * an absent list. Serialization takes the opposite path and leaves an empty list out unless
  * z(descriptor) returns true. The list's own serializer comes from the lazy $childSerializers
  * slot, which childSerializers, deserialize and serialize all read, so it is built once on first
@@ -79,7 +80,7 @@
     public PrezziResponse(int seen1, java.util.List prodotti) {
         // Bit 0x1 matches element index 0 ("prodotti"). When the bit is clear the list falls back
         // to EmptyList.INSTANCE, the same value serialize treats as the default, so an omitted list round-trips
-        // unchanged.
+        // unchanged. A sequential decoder always sets the bit, because it always delivers the element.
         if ((seen1 & 0x1) == 0) {
             this.prodotti = EmptyList.INSTANCE;
         } else {
@@ -117,31 +118,39 @@
         @Override
         public PrezziResponse deserialize(Decoder decoder) {
             // Starts as null and is passed back as the previous value on each index-0 read; if the
-            // element never appears it stays null, and the constructor ignores it because bit 0x1
-            // is clear.
+            // element never appears (possible only when decoding by index) it stays null, and the
+            // constructor ignores it because bit 0x1 is clear.
             java.util.List prodotti = null;
             int flags = 0;
             int value = 1;
             CompositeDecoder helper = decoder.beginStructure(getDescriptor());
             Lazy[] serializers = $childSerializers;
 
-            // Reads element indices until -1. Any index other than 0 throws UnknownFieldException, so the input may
-            // carry only this one element.
-            while (value != 0) {
-                int index = helper.decodeElementIndex(getDescriptor());
-                if (index == -1) {
-                    value = 0;
-                } else if (index == 0) {
-                    prodotti = (java.util.List) helper.decodeSerializableElement(getDescriptor(), 0, (KSerializer) serializers[0].getValue(), prodotti);
-                    flags |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (helper.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and is not
+                // asked for indices, so index 0 is read directly with no previous value.
+                prodotti = (java.util.List) helper.decodeSerializableElement(getDescriptor(), 0, (KSerializer) serializers[0].getValue(), null);
+                flags |= 1;
+            } else {
+                // Reads element indices until -1. Any index other than 0 throws UnknownFieldException, so the input may
+                // carry only this one element.
+                while (value != 0) {
+                    int index = helper.decodeElementIndex(getDescriptor());
+                    if (index == -1) {
+                        value = 0;
+                    } else if (index == 0) {
+                        prodotti = (java.util.List) helper.decodeSerializableElement(getDescriptor(), 0, (KSerializer) serializers[0].getValue(), prodotti);
+                        flags |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             helper.endStructure(getDescriptor());
-            // Example: input with the list present gives flags 1 and keeps the decoded list; an
-            // empty structure gives flags 0, and the constructor supplies EmptyList.INSTANCE.
+            // Example: input with the list present, or any sequential decoder, gives flags 1 and
+            // keeps the decoded list; an empty structure read by index gives flags 0, and the
+            // constructor supplies EmptyList.INSTANCE.
             return new PrezziResponse(flags, prodotti);
         }
 
@@ -174,7 +183,7 @@
             PluginGeneratedSerialDescriptor d =
                 new PluginGeneratedSerialDescriptor("com.norritec.app.net.PrezziResponse", obj, 1);
             // The true flag registers the element as optional, which is what lets deserialize
-            // finish without ever seeing index 0 and lets serialize omit it.
+            // finish without ever seeing index 0 when decoding by index and lets serialize omit it.
             d.addElement("prodotti", true);
             descriptor = d;
         }
